Paging through the replies of a discussion is left entirely to the UI. The only operation takes a raw skip value, and the callback returns a page plus the server's total. So every screen has to count what it has loaded, decide whether more pages exist, and correct the offset when the user adds or deletes a reply. If it gets any of that wrong, the list shows duplicate or missing replies. The discussion contract should offer a small, reusable way to page through one discussion's replies that keeps this position correct, so screens only ask for "the next page".

Today the interface exposes getDiscussionReplies with a skip argument that is passed unchanged to the replies request. The replies arrive through onDiscussionReplies as a list and a totalCount taken from the server response. Whoever calls it must remember how many replies are already on screen, pass that as skip, and compare it with totalCount to know whether to ask again. Nothing in the contract holds that state. Paging logic therefore lives in each presenter. The replies presenter already handles onReplyAdded and onReplyDeleted, so every such presenter also has to shift its own counter whenever a reply appears or disappears locally.

The code suggests an obvious alternative: add new operations to DiscussionInteractor, such as a "load next page" method. That would force DiscussionInteractorImpl to implement them and mix UI paging state into a stateless interactor that serves every discussion. Changing the parameter types of the existing methods would break the implementing class as well. Instead I put a small nested class, RepliesPager, inside the interface. A class nested in an interface is implicitly public and static, so it needs no change to the implementation and works without default methods. It wraps an existing DiscussionInteractor and a discussionId and only ever calls getDiscussionReplies, exactly as callers do now.

The pager holds loadedCount and totalCount, with totalCount starting at -1 to mean "not known yet". loadFirstPage resets both and requests skip 0. loadNextPage returns false without any request when hasMoreReplies says nothing is left. Otherwise it requests with skip equal to loadedCount and returns true. onRepliesLoaded adds the page size to loadedCount and stores the server total. onReplyAdded and onReplyDeleted move both counters by one, so the offset stays aligned with what is displayed. The pager cannot see the callbacks on its own, because it does not know the inherited CallbackStates methods well enough to wrap them. The presenter therefore reports each result to it, and I spell that out in the comments on the class, on skip and on onDiscussionReplies.

Take a discussion with 25 replies and pages of 10. Now the presenter must pass 0, then 10, then 20 itself. With the pager, loadFirstPage sends skip 0. After 10 replies with total 25, loadedCount is 10 and the next call sends skip 10. After the next 10 it is 20, and the third call sends skip 20. Once those 5 arrive, loadedCount is 25 and equals the total, so a fourth loadNextPage returns false and sends nothing. In a second case, the user deletes a reply after the first page. Without adjustment the presenter would still send skip 10 and silently miss the reply that moved into position 9. With the pager, loadedCount drops to 9 and totalCount to 24, so the next request uses skip 9.

There are edge cases. When the body or its list is null, the implementation sends an empty list and 0, so onRepliesLoaded sets totalCount to 0 and paging stops instead of looping on the same offset. A fresh loadFirstPage recovers from that. onReplyAdded before any result leaves totalCount unknown and only raises loadedCount. onReplyDeleted never drives either counter below zero. The add and delete adjustments assume the UI keeps a newly posted reply inside the range it has loaded, which is probably how the reply list behaves, but that still has to be checked against the screen.

I am deliberately not tracking an in-flight request. A flag set in loadNextPage would be cleared only on success. A failure or unauthorized callback would then leave the pager stuck, and the pager cannot observe those. Callers should therefore not call loadNextPage again until the current page has arrived. Two quick calls would request the same skip twice.

A test should drive a fake DiscussionInteractor and record the skip values. It should pin down the 0, 10, 20 sequence and the false return once loadedCount reaches totalCount. It should also cover the 9 after a deletion, the stop on an empty result with total 0, and the reset done by loadFirstPage. No existing caller changes behaviour, because every current signature stays as it is.

@@ -2,7 +2,8 @@
  * Declares the discussion operations the UI can request and the callback interfaces that carry
  * results back. Each operation takes a Context, its data and a callback. The implementation uses
  * the inherited CallbackStates methods for progress, failure and unauthorized cases, and the
- * methods declared here for success.
+ * methods declared here for success. RepliesPager, declared at the end, keeps the skip position
+ * for paging through the replies of one discussion.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.discussion;
 
@@ -28,7 +29,8 @@
     void deleteDiscussion(Context ctx, String discussionId, ViewDiscussionCallbackStates callbackStates);
     void getDiscussionDetails(Context ctx, String discussionId, ViewDiscussionCallbackStates callbackStates);
     /**
-     * skip is passed unchanged to the replies request.
+     * skip is passed unchanged to the replies request. RepliesPager works this value out from
+     * the replies already loaded.
      */
     void getDiscussionReplies(Context ctx, String discussionId, int skip, ViewDiscussionCallbackStates callbackStates);
     void addDiscussionReply(Context ctx, DiscussionReply data, ViewDiscussionCallbackStates callbackStates);
@@ -41,7 +43,8 @@
         void onDiscussionDetails(Discussion data);
         /**
          * totalCount comes from the server response; the implementation sends an empty list and 0
-         * when the body or its list is null.
+         * when the body or its list is null. A RepliesPager in use for the discussion has to be
+         * told about each result through its onRepliesLoaded.
          */
         void onDiscussionReplies(ArrayList<DiscussionReply> data, int totalCount);
         void onReplyAdded(DiscussionReply reply);
@@ -59,5 +62,61 @@
         void onAddDiscussionSuccess();
     }
 
+    /**
+     * Keeps the reply paging position of one discussion. Pass every onDiscussionReplies result
+     * to onRepliesLoaded, and every reply shown or removed locally to onReplyAdded or
+     * onReplyDeleted. Call loadNextPage again only after the previous page has arrived.
+     */
+    class RepliesPager {
+        private final DiscussionInteractor interactor;
+        private final String discussionId;
+        private int loadedCount = 0;
+        private int totalCount = -1;
+
+        public RepliesPager(DiscussionInteractor interactor, String discussionId) {
+            this.interactor = interactor;
+            this.discussionId = discussionId;
+        }
+
+        public void loadFirstPage(Context ctx, ViewDiscussionCallbackStates callbackStates) {
+            loadedCount = 0;
+            totalCount = -1;
+            interactor.getDiscussionReplies(ctx, discussionId, 0, callbackStates);
+        }
+
+        public boolean loadNextPage(Context ctx, ViewDiscussionCallbackStates callbackStates) {
+            if (!hasMoreReplies()) {
+                return false;
+            }
+            interactor.getDiscussionReplies(ctx, discussionId, loadedCount, callbackStates);
+            return true;
+        }
+
+        public void onRepliesLoaded(ArrayList<DiscussionReply> data, int totalCount) {
+            loadedCount += data.size();
+            this.totalCount = totalCount;
+        }
+
+        public void onReplyAdded() {
+            loadedCount++;
+            if (totalCount >= 0) {
+                totalCount++;
+            }
+        }
+
+        public void onReplyDeleted() {
+            if (loadedCount > 0) {
+                loadedCount--;
+            }
+            if (totalCount > 0) {
+                totalCount--;
+            }
+        }
+
+        public boolean hasMoreReplies() {
+            return totalCount < 0 || loadedCount < totalCount;
+        }
+    }
+
 
 }
